The buy test says that cancelling consent makes the next tap ask again, and that clearing "isShowP" brings the dialog back. It never checks either claim. It reaches each dialog as the latest one shown, and a dialog from an earlier tap stays the latest. So a tap that showed nothing would still hand back the old dialog, and clicking its button could still open the item. The direct-open taps also never check that no dialog appears. The test should fail whenever consent is asked at the wrong time.

The buy test drives the consent gate through `ShadowDialog.getLatestDialog()`. After logging in it taps `buy`, takes the latest dialog and clicks `dialog_cancle`. It then checks the refusal text, an empty "isShowP" and that nothing started. The next step taps `buy` again and clicks `dialog_positive` on whatever `getLatestDialog()` returns. Robolectric keeps the last dialog that was shown even after it closes. If that second tap showed no dialog at all, the test would get back the cancelled dialog, and its positive listener would probably still run. The test would then pass while the "asks again" promise in its own comment was broken.

The same gap covers the last step. The test clears "isShowP", taps, and clicks the positive button of the latest dialog. That only proves some dialog's positive button opens the item. It does not prove that clearing the preference brought the dialog back on this tap.

The direct-open taps are weak in the other direction. The comment there says a new dialog "would leave nothing started and fail". That only holds if the code shows a dialog instead of opening the item. If a regression showed the consent dialog and also opened the item, `assertOpensItem` would still see exactly one started screen and pass. The same holds for the tap right after `install("com.taobao.taobao")`, which has no dialog check at all.

So the fix is in the test. Each tap that should ask for consent must prove it showed a dialog on that tap. Each tap that should not ask must prove it showed none. I put both checks into two small private helpers beside `assertOpensItem`, which already holds the shared "one tap starts one screen" rule. One helper taps and returns the consent dialog. The other taps and asserts that no dialog was shown. The test body then reads as the sequence of gates without repeating the dialog bookkeeping.

One option is to compare dialog identity: record the latest dialog before the tap and demand a different instance after it. I am not sure the screen builds a new dialog on each tap. It may keep one instance in a field and call `show()` again. With that approach a correct screen would fail the test. What every correct behaviour shares is whether the dialog is open. So the asking helper first asserts that the latest dialog is either absent or no longer showing, meaning the previous answer closed it. It then taps and requires the latest dialog to exist and be showing. That works whether the screen reuses the dialog or makes a new one. Android's own `Dialog.isShowing()` runs under Robolectric, so `dismiss()` is reflected there.

The check before the tap adds a real expectation: answering the consent dialog should close it. That is what a user would expect, and the screen most likely calls `dismiss()` in both button handlers. Without that precondition, a dialog left open after cancelling could stand in for a fresh one, which is the weakness I am fixing.

The helper for taps that must not ask records the latest dialog, taps, and accepts only two results. Either there is still no dialog, or the latest is the same object as before and is not showing. A newly shown dialog fails either way. That covers both a new instance and a reused one that is shown again.

Take the tap after cancelling. Today, if the click handler skipped the dialog, `getLatestDialog()` would return the cancelled dialog. Clicking its positive button would store "1" and open the web page, and the test would pass. With the new lines, `askConsent` finds no showing dialog after the tap and fails with "the tap showed no consent dialog". Now take the direct tap with "isShowP" at "1". Suppose a regression both shows the dialog and starts `AgentWebActivity`. Today `assertOpensItem(false)` passes. With the new lines, the latest dialog after the tap is showing, and `buyWithoutAsking` fails with "the tap asked for consent again".

Other parts of the test stay as they are. Before login, `submitShows` and the 500 ms idle cover the login redirect. The refusal message and the "isShowP" values keep their checks. Each route still goes through `assertOpensItem` with the same `ITEM`, title and package expectations. I update the comments at the direct-open taps to describe the stronger check. The earlier comment about a new dialog leaving nothing started no longer describes how the failure is caught, and the installed-package tap now states that it opens without asking.

The helpers need `android.app.Dialog`, because `getLatestDialog()` returns that type, and a static import of `assertNotNull`. Both come from libraries the file already uses. Nothing outside this class changes. The helpers are private and static like `assertOpensItem`, and the other two tests are untouched.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -29,6 +30,7 @@
 import oil.wlb.tyb.activity.web.AgentWebActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,33 +71,29 @@
         assertStarted(LoginActivity.class, nextStarted());
 
         login();
-        buy.performClick();
         // Cancelling consent shows the refusal message, leaves "isShowP" empty and starts nothing,
         // so the next tap asks again.
-        submitShows(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancle), "您取消了授权，暂不能提供淘宝购买服务！");
+        submitShows(askConsent(buy).findViewById(R.id.dialog_cancle), "您取消了授权，暂不能提供淘宝购买服务！");
         assertEquals("", LattePreference.getCustomAppProfile("isShowP"));
         assertNull(nextStarted());
 
         // Agreeing stores "1" and opens the item; with no Taobao package installed, that is the
-        // web page route.
-        buy.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        // web page route. The tap must show the dialog again, not leave the cancelled one to click.
+        askConsent(buy).findViewById(R.id.dialog_positive).performClick();
         assertEquals("1", LattePreference.getCustomAppProfile("isShowP"));
         assertOpensItem(false);
-        // With "isShowP" already "1" the tap opens the item directly; no dialog button is clicked
-        // here, so a new dialog would leave nothing started and fail.
-        buy.performClick();
+        // With "isShowP" already "1" the tap opens the item directly and shows no dialog.
+        buyWithoutAsking(buy);
         assertOpensItem(false);
 
         // Once the package is installed, the same tap targets the app's detail activity instead of
-        // the web page.
+        // the web page, still without asking.
         install("com.taobao.taobao");
-        buy.performClick();
+        buyWithoutAsking(buy);
         assertOpensItem(true);
         // Clearing the preference brings the consent dialog back even when the app is installed.
         LattePreference.addCustomAppProfile("isShowP", "");
-        buy.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        askConsent(buy).findViewById(R.id.dialog_positive).performClick();
         assertOpensItem(true);
     }
 
@@ -113,6 +111,29 @@
         }
         // Each tap must start exactly one screen.
         assertNull(nextStarted());
+    }
+
+    /**
+     * Taps buy and returns the consent dialog that this tap showed. The last dialog stays the
+     * latest one after it closes, so an answered dialog must be closed before the tap and the
+     * latest one must be showing after it; otherwise an old dialog could stand in for a new one.
+     */
+    private static Dialog askConsent(View buy) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("an earlier dialog is still open", before == null || !before.isShowing());
+        buy.performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no consent dialog", asked);
+        assertTrue("the tap showed no consent dialog", asked.isShowing());
+        return asked;
+    }
+
+    /** Taps buy with consent already given: the tap must show no dialog, new or reused. */
+    private static void buyWithoutAsking(View buy) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        buy.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("the tap asked for consent again", after == null || (after == before && !after.isShowing()));
     }
 
     @Test
